When a doctor presses confirm on the notice screen, the text that passes the empty and 200-character checks is not necessarily the text that is sent, and the save-or-broadcast choice can also differ from the one in force at the press. A notice could go out unchecked, or be broadcast when only saving was intended. Submit exactly the content and choice that were confirmed.

The confirm handler asks `mEditor.getHtml()` whether it is empty, asks it again for its length, and then calls `commitInfo()` with no arguments. Nothing that was checked travels with the call. `commitInfo()` shows the loading indicator and starts an `XTaskHelper`, and only inside `doThread` does it call `mEditor.getHtml()` once more and turn `isSlect` into "1" or "0". The check and the submission therefore look at live state at two different moments, and the second moment is whenever the task gets to run, probably on a worker thread.

Take an editor holding 200 characters of HTML. The length test is `>200`, so it passes. If one more character lands before `doThread` runs, the present code sends 201 characters, which the same check would have rejected. The mode is worse: with `isSlect` false at the press, the doctor is only saving, but if it has become true by the time the task runs, the request carries "1", which is save-and-broadcast. With the values taken at the press, the first case sends the 200 checked characters and the second sends "0", whatever happens afterwards.

The cure is to read the HTML once at the top of the click handler, use that one string for both checks, and hand it to `commitInfo` together with `isSlect`. Both parameters are final so the anonymous task can use them. I considered reading the two values at the start of `commitInfo()` instead, which would shrink the window, but the checked string and the sent string would still come from separate reads, and the link between them would stay implicit. Relying on the loading indicator to block input is no better: it probably covers most touches, but that still has to be checked, and it says nothing about reading an editor widget from inside a background task, which this also does away with.

The rest should stay as it is. The two branches keep their own messages, the limit is still 200 characters of HTML, an empty notice is still refused, and the request still carries the content plus "1" or "0" in the same order. `commitInfo` is private, so its new parameters touch no one outside; the inquiry screen that opens this activity with a plain intent is unaffected. An edit made after the press is simply not part of that submission, which is what a confirm button should mean.

A test should pin the separation in time: press confirm with valid content and `isSlect` false, change the editor text and the mode before the task body runs, and assert that `modifyDoctorNotice` receives the original text and "0". The mirror case, starting in broadcast mode and switching away, should give "1". The boundaries deserve a check too, with 200 characters submitted and 201 refused with the existing message in each mode.

@@ -107,27 +107,30 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor is read once per press, so the text that is checked below is also the
+                // text that commitInfo sends.
+                String content = mEditor.getHtml();
                 // Both branches apply the same rules, non-empty and at most 200 characters of
                 // editor HTML, and differ only in wording: the messages mention broadcasting only
                 // when isSlect is true.
                 if(isSlect){
-                    if(!XString.isEmpty(mEditor.getHtml())){
+                    if(!XString.isEmpty(content)){
                         // The limit is measured on the editor's HTML string: 201 characters is
                         // rejected with a message and 200 passes on to commitInfo.
-                        if(mEditor.getHtml().length()>200){
+                        if(content.length()>200){
                             showInfo("群发公告内容长度最大为200，请删除多余的内容");
                         }else{
-                            commitInfo();
+                            commitInfo(content,isSlect);
                         }
                     }else{
                         showInfo("请输入要群发公告的内容");
                     }
                 }else{
-                    if(!XString.isEmpty(mEditor.getHtml())){
-                        if(mEditor.getHtml().length()>200){
+                    if(!XString.isEmpty(content)){
+                        if(content.length()>200){
                             showInfo("公告内容长度最大为200，请删除多余的内容");
                         }else{
-                            commitInfo();
+                            commitInfo(content,isSlect);
                         }
                     }else{
                         showInfo("请输入公告的内容");
@@ -248,8 +251,11 @@
 
     /**
      * 提交修改信息
-     */
-    private void commitInfo(){
+     *
+     * @param content   editor HTML as it was checked when confirm was pressed
+     * @param sendToAll value of isSlect at that press: true saves and broadcasts, false only saves
+     */
+    private void commitInfo(final String content, final boolean sendToAll){
         showLoading();
         new XTaskHelper(){
             @Override
@@ -281,10 +287,9 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The content is read when the task runs, and isSlect is mapped to "1" for
-                // save-and-broadcast or "0" for save-only.
-                String content = mEditor.getHtml();
-                commitModel = clinicDao.modifyDoctorNotice(content,isSlect?"1":"0");
+                // Only the confirmed values are used here, never the live editor or isSlect;
+                // sendToAll is mapped to "1" for save-and-broadcast or "0" for save-only.
+                commitModel = clinicDao.modifyDoctorNotice(content,sendToAll?"1":"0");
             }
         };
     }
